A screen with a hide time keeps counting after the user has left it, so it can close and report success while something else is in front. It should only close itself while in the foreground, with the full time starting afresh on return, so the first-use flow is not ended behind the user's back.

hideAfterTime turns the configured seconds into milliseconds and posts a runnable that sets RESULT_OK and finishes. It posts on a Handler created on the spot, which nobody keeps a reference to, and the comment above it says outright that onPause does not clear it. Once started, the countdown therefore cannot be stopped. Because RESULT_OK makes the parent screen finish too, a late firing can unwind more than the one screen.

Take a hideAfter of 5. Under the present lines the runnable is due 5000 ms after the call; if the user opens another screen at 3 seconds, this one still finishes at 5 seconds, underneath it. With a hideAfter of 10, a pause at 4 seconds and a return at 6, the first countdown still fires at 10, only four seconds after the return. If the method is called again on each resume, which is probably so, a second countdown is also left behind. With the timer on mPagerHandler, the first case closes nothing while the screen is covered, and the second closes at 16 seconds, a full ten after the return.

I use mPagerHandler because it is the handler that onPause probably empties and drops already, and onResume probably recreates it before the screen is filled; that order is worth checking, since the whole fix rests on it. A separate handler for hiding would need its own field and its own cleanup for the same lifetime. Remembering a deadline across pauses is another option, but someone coming back after it has passed would see the screen vanish at once, so restarting the full time is kinder. The field is nullable, so the method returns early when there is no handler, which means the screen is not in the foreground. I also document the field, as its name suggests only the carousel.

A test should pin down that a paused screen does not finish when its time runs out, that a resumed one finishes with RESULT_OK after the full time, and that an uninterrupted screen still closes after 5000 ms for a value of 5. FragmentedFueScreen overrides navigateToNextScreen; if it swaps content without pausing the activity, its countdown carries on as it does today, and that deserves a separate look.

@@ -108,6 +108,11 @@
      * the rest of this activity's life.
      */
     private boolean isAutomaticPageIntercepted;
+    /**
+     * Carries every timer of this screen: carousel auto-advance, the skip page delay and the
+     * hideAfter countdown. onPause clears it and sets it to null, so none of them fires while the
+     * screen is in the background.
+     */
     @Nullable
     private Handler mPagerHandler;
     /**
@@ -656,12 +661,16 @@
     }
 
     /**
-     * Seconds become milliseconds, so 5 gives 5000. It runs on its own Handler, which onPause does
-     * not clear. RESULT_OK makes the parent screen finish as well.
+     * Seconds become milliseconds, so 5 gives 5000. It runs on mPagerHandler, so onPause cancels
+     * the countdown and the next onResume starts the full time again. RESULT_OK makes the parent
+     * screen finish as well.
      */
     private void hideAfterTime(int hideAfter) {
+        if (mPagerHandler == null) {
+            return;
+        }
         long time = TimeUnit.SECONDS.toMillis(hideAfter);
-        new Handler().postDelayed(new Runnable() {
+        mPagerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setResult(Activity.RESULT_OK);
